The orange candy item gives no feedback at all about what it does. When it is built, nothing records which registry name, hunger and saturation it got, and odd values such as a negative hunger slip through silently. When it is eaten, it adds four effects, but nothing shows whether each one actually took hold or was turned down by the entity. A player who reports "the candy did nothing" leaves us no trail. We want the item to report how it was set up, flag suspicious food values, and log per effect whether eating it worked.

Today the constructor passes the caller's `sat` and `hunger` straight into the food builder and calls `setRegistryName("rockcandy", name)`, with no check and no trace. The only known caller builds `oraCandy` with 0.6f, 6 and "oracandy", which is sensible. But the class exists so several candies can be built from it, and a later caller could pass a negative hunger or saturation by mistake. That would produce a strange food item with no sign of where it came from.

In `func_77654_b`, the four `entity.func_195064_c(...)` calls ignore their result. That method reports whether the effect instance was actually added or changed. It is probably false when the entity cannot take that effect, or when it already carries an equal or stronger instance. So the code silently drops exactly the case a diagnosis needs: the candy was eaten, but one of Haste V, Fire Resistance, Weakness II or Speed II did not land.

I use the standard `java.util.logging.Logger`, held in a private static field named after the class. That needs imports for `Logger` and, for the helper below, nothing more. I considered a mod-wide logger, but that would mean relying on something defined elsewhere whose shape I would still have to check. A class-local logger keeps the change inside this file.

In the constructor, after the registry name is set, I log the registry path, hunger and saturation at fine level. I only warn when `hunger < 0` or `sat < 0.0f`, so ordinary low values raise nothing. With the existing caller (0.6f, 6, "oracandy"), the result is one fine line, "Created candy rockcandy:oracandy (hunger=6, saturation=0.6)", and no warning. With a hypothetical (0.6f, -1, "x"), it is a warning naming hunger=-1 followed by the same fine line. Nothing about the food values, the item group or the registry name changes.

For eating, I put each effect through a small private static helper. The helper calls `func_195064_c`, logs success at fine level and a miss at info level, and returns the boolean. The eat method counts the successes and logs one fine summary with `getRegistryName()`, the entity and "n of 4 effects applied". I chose a helper over four inline if-blocks because four copies of the same branching would bury the effect list, and the amplifier comment above those lines has to stay readable and true. The four `EffectInstance` constructions keep their exact arguments (800 ticks; amplifiers 4, 0, 1, 1) and their order, so the comments about duration and levels remain correct. The effects are still added before `super.func_77654_b`, whose result is still returned unchanged. A miss is logged at info rather than warning because an entity that already has a stronger Speed is a normal situation, not a fault.

For an edge case, take a player who eats the candy while already having Speed III for a long time. Today all four calls run and nothing is recorded. With the new lines, the Speed call probably returns false, so the log shows the Speed II instance was not applied, and the summary reads "3 of 4 effects applied". The player's effects end up the same as before. This eat method probably runs on both client and server, so the lines may appear once per side. That is acceptable at fine and info levels. The summary itself is not guarded by a side check, because that would change nothing the player sees.

A test should build an `OrangeCandy` with a negative hunger and assert that a warning is recorded, and build one with (0.6f, 6) and assert that none is. For eating, it should check that a fresh entity yields four successes and that an entity already holding a stronger effect yields one logged miss, while the returned stack still matches what the parent returns. The tooltip method is untouched.

@@ -10,6 +10,7 @@
 import de.pelsatix.rockcandy.RockCandyMod;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -24,6 +25,8 @@
 
 public class OrangeCandy extends Item {
 
+    private static final Logger LOGGER = Logger.getLogger(OrangeCandy.class.getName());
+
     public OrangeCandy(float sat, int hunger, String name) {
         // The caller's sat and hunger values go into func_221454_a and func_221456_a respectively
         // before func_221453_d builds the Food. The item joins the group held by
@@ -31,6 +34,11 @@
         super(new Item.Properties().func_200916_a(RockCandyMod.RegistryEvents.group).func_221540_a(new Food.Builder().func_221455_b().func_221457_c()
                 .func_221454_a(sat).func_221456_a(hunger).func_221453_d()));
         setRegistryName("rockcandy", name);
+        if (hunger < 0 || sat < 0.0f) {
+            LOGGER.warning("Candy '" + name + "' built with unusual food values: hunger=" + hunger
+                    + ", saturation=" + sat);
+        }
+        LOGGER.fine("Created candy rockcandy:" + name + " (hunger=" + hunger + ", saturation=" + sat + ")");
     }
     
     @Override
@@ -38,10 +46,12 @@
         // Each effect runs for 20 * 40 = 800 ticks, which is 40 seconds at 20 ticks per second.
         // The amplifiers 4, 0, 1 and 1 give levels V, I, II and II, matching the levels listed in
         // the tooltip below.
-        entity.func_195064_c(new EffectInstance(Effects.field_76422_e, 20 * 40, 4));
-        entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 20 * 40, 0));
-        entity.func_195064_c(new EffectInstance(Effects.field_76437_t, 20 * 40, 1));
-        entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 20 * 40, 1));
+        int applied = 0;
+        applied += applyEffect(entity, new EffectInstance(Effects.field_76422_e, 20 * 40, 4)) ? 1 : 0;
+        applied += applyEffect(entity, new EffectInstance(Effects.field_76426_n, 20 * 40, 0)) ? 1 : 0;
+        applied += applyEffect(entity, new EffectInstance(Effects.field_76437_t, 20 * 40, 1)) ? 1 : 0;
+        applied += applyEffect(entity, new EffectInstance(Effects.field_76424_c, 20 * 40, 1)) ? 1 : 0;
+        LOGGER.fine(getRegistryName() + " eaten by " + entity + ": " + applied + " of 4 effects applied");
         // The effects are added before super, which is left to handle consuming the stack and
         // returning the result.
         return super.func_77654_b(stack, worldIn, entity);
@@ -63,4 +73,17 @@
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    // Adds one effect and reports the outcome. Returns false when the entity did not take the
+    // effect, for example because it cannot receive it or already has an equal or stronger one.
+    private static boolean applyEffect(LivingEntity entity, EffectInstance effect) {
+        boolean applied = entity.func_195064_c(effect);
+        if (applied) {
+            LOGGER.fine("Applied " + effect + " to " + entity);
+        } else {
+            LOGGER.info("Effect " + effect + " was not applied to " + entity
+                    + " (not applicable or already active at equal or higher strength)");
+        }
+        return applied;
+    }
 }
